A companion riding a vehicle is only set down once the vehicle or its seat is already in a chunk that is no longer simulated. The check runs every ten ticks, so a fast vehicle can carry its rider well past the edge, leaving the companion stranded where nothing ticks. A moving vehicle should lose its companions while they are still in a simulated chunk, and the chunks it will cross before the next check should stay loaded. Vehicles with a player aboard, parked ones and teleported ones should behave as today. The debug message should cover both reasons.

The scan judges each seat by two positions only: where the vehicle is at that moment and where the seat is at that moment. If both chunks are simulated, they are held and the loop moves on; otherwise the rider is set down. Nothing in that decision knows that the vehicle is moving, so the set-down can only come after the edge has been crossed.

That matters because scans are ten ticks apart. A rider who passes one scan just inside the edge is not looked at again until half a second later at 20 ticks per second, and a quick vehicle covers a lot of ground in that time. The rider is then taken off in a chunk that is not simulated, where a mob does not tick and cannot walk back by itself.

Take a vehicle at x = 100 on one scan and x = 130 on the next, with z unchanged and the simulated area ending at x = 144. At x = 130 it is in the chunk covering 128 to 143, so the present test passes and the chunk is held. At the following scan the vehicle is around x = 160, two chunks further on, and only there is the rider put down.

What I want is for the scan at x = 130 to ask whether the vehicle will still be in simulated chunks by the next scan. The cheapest honest estimate is the distance covered since the previous scan. Here that is 30 blocks, which makes two steps of at most 16 and a route of 130, 145 and 160. The chunk at 145 is not simulated, so the rider gets off at 130, on ground that still ticks.

Shortening the interval is the obvious alternative, but it only shrinks the overshoot and makes every scan more frequent. The set-down would still happen on the wrong side of the edge. Reading a velocity from the vehicle is another option, but I would have to trust that its unit matches blocks per tick. Two observed positions need no such assumption, because they use the same coordinates the scan already relies on.

I check the route in steps no longer than a chunk instead of testing only the end point. A long hop could otherwise begin and end in simulated chunks with a gap in between. A diagonal move can still clip the corner of a chunk that no step lands in. I accept that, since the vehicle spends almost no time there and the next scan looks again.

Holding follows the same route. Today only the chunks occupied at the moment of the scan are held, so a chunk entered between two scans has no hold of its own until the later one. Once the whole route has passed the simulated test, holding each position on it closes that gap. The tickets are keyed by chunk, so several positions in one chunk, or several riders in one vehicle, refresh the same ticket.

A player on board needs different treatment. The simulated area follows the player, so a chunk ahead that is not simulated now will probably be simulated by the time the vehicle arrives. With a short simulation distance and a fast aircraft, looking ahead would throw companions out beside the player for no reason. For such a vehicle I drop the travel and judge it by its present position alone: the vehicle at x = 130 with a player aboard has a route of just 130 and is held exactly as now. A player flying alongside in another vehicle does not get this exemption, which is a limit I can live with.

Teleports are the other trap. A vehicle that goes from x = 100 to x = 1000 between scans has not travelled 900 blocks in any sense that predicts the next ten ticks. I treat more than 160 blocks along either axis as a jump and assume no travel, so that vehicle is again judged where it stands. Exactly 160 still counts as travel; that is 16 blocks per tick, which I take to be faster than anything normally drives or flies.

The estimate is also only valid when the previous sighting is one interval old. Scans can pause, for instance if the feature is switched off for a while or an exception cuts a pass short. Each sighting therefore carries its tick, and any gap other than ten ticks yields no travel. A vehicle seen for the first time also has none. In all these cases the result is what the present test gives, and the next regular scan has a usable pair.

The sightings have to be kept between scans, so the class gains a static map. I key it by vehicle and not by rider, because a companion who changes vehicles between scans would otherwise appear to have travelled the distance between them. Weak keys let entries disappear with their vehicles, without a cleanup pass. The map stores plain copies of the coordinates, since the position object probably changes in place and a kept reference would always show zero travel. The keys work as long as vehicles compare by identity or by something stable, which is probably so but worth checking.

The prediction can be wrong. A vehicle that brakes or turns just before the edge loses its companions although it would have stayed inside. That is the price of acting early, and it is bounded by one interval's travel. A parked vehicle has no travel, so its route is its present position and nothing changes for it. Height plays no part in the estimate, as only the horizontal position decides the chunk; I keep the current y for every step.

The wording has to keep up. The class description and the scan's description both say that set-down follows the loss of simulation, and the debug message gives that as the only reason. Each has to mention the chunk about to be entered as well, or anyone reading the log would look for a chunk that had stopped ticking and find it running. The class is registered on the Forge event bus as a whole, so the event handler stays as it is and only the private scan takes an extra argument.

Tests should pin down the moving case first: with 30 blocks of travel and the edge at 144, the rider is off at 130. Beside it belong the same vehicle with a player aboard, a parked vehicle next to the edge, a 900-block jump, and a sighting twenty ticks old, none of which may trigger an early set-down while the present chunk is simulated. A vehicle whose present chunk has already stopped being simulated must still lose its companion, whoever else is aboard.

@@ -4,7 +4,11 @@
 import io.github.lanmenia.config.LanmeNiaConfig;
 import io.github.lanmenia.driver.DriverManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import mcinterface1201.BuilderEntityLinkedSeat;
 import mcinterface1201.WrapperWorld;
@@ -26,7 +30,8 @@
 
 /**
  * Keeps the chunks of non-player riders of Immersive Vehicles seats loaded while they are simulated, and sets such a
- * rider down as soon as the vehicle or its seat is no longer in a simulated chunk.
+ * rider down as soon as the vehicle or its seat is no longer in a simulated chunk, or is about to leave the simulated
+ * chunks.
  */
 public final class ImmersiveVehicleChunkGuard {
 
@@ -36,6 +41,17 @@
     private static final int SCAN_INTERVAL_TICKS = 10;
 
     /**
+     * The farthest, in blocks along either axis, a vehicle is taken to travel between two scans. Anything beyond it is a
+     * teleport and says nothing about where the vehicle goes next.
+     */
+    private static final double MAX_TRAVEL = 160.0D;
+
+    /**
+     * The width of a chunk, in blocks.
+     */
+    private static final int CHUNK_WIDTH = 16;
+
+    /**
      * How long a held chunk stays loaded after its last refresh - five seconds at 20 ticks per second.
      */
     private static final int HOLD_TICKS = 100;
@@ -49,6 +65,11 @@
      * Set once a failed scan has been logged, so the failure is reported only once.
      */
     private static boolean faultReported;
+
+    /**
+     * Where each vehicle was at its latest scan. The keys are weak, so a vehicle that is gone takes its entry with it.
+     */
+    private static final Map<EntityVehicleF_Physics, Sighting> SIGHTINGS = new WeakHashMap<>();
 
     private ImmersiveVehicleChunkGuard() {
     }
@@ -72,7 +93,7 @@
         // later failure goes unlogged.
         try {
             for (ServerLevel level : server.m_129785_()) {
-                ImmersiveVehicleChunkGuard.scan(level);
+                ImmersiveVehicleChunkGuard.scan(level, server.m_129921_());
             }
         } catch (Throwable t) {
             if (!faultReported) {
@@ -83,33 +104,39 @@
     }
 
     /**
-     * Each vehicle's seats with a non-player rider are checked. Both the vehicle's chunk and the
-     * seat's chunk must still be simulated, or the rider is set down.
-     */
-    private static void scan(ServerLevel level) {
+     * Each vehicle's seats with a non-player rider are checked. The chunks the vehicle and the seat
+     * are in, and those they are expected to cross before the next scan, must all be simulated, or
+     * the rider is set down.
+     */
+    private static void scan(ServerLevel level, int now) {
         final WrapperWorld wrapper = WrapperWorld.getWrapperFor(level);
         if (wrapper == null) {
             return;
         }
 
         for (EntityVehicleF_Physics vehicle : wrapper.getEntitiesOfType(EntityVehicleF_Physics.class)) {
-            // Both positions are taken from the vehicle's own coordinates, not from the Minecraft
-            // entity, so they match what the other mod simulates.
-            final BlockPos vehiclePos = BlockPos.m_274561_(vehicle.position.x, vehicle.position.y, vehicle.position.z);
+            // The travel since the previous scan stands in for the travel until the next one. A
+            // player on board brings the simulated area along, so such a vehicle is judged only by
+            // where it is now.
+            final Travel travel = travelSinceLastScan(vehicle, now);
+            final Travel ahead = carriesPlayer(vehicle) ? Travel.NONE : travel;
+            // Both routes start from the vehicle's own coordinates, not from the Minecraft entity,
+            // so they match what the other mod simulates.
+            final List<BlockPos> vehicleRoute = routeOf(vehicle.position.x, vehicle.position.y, vehicle.position.z, ahead);
             for (APart part : vehicle.allParts) {
                 if (!(part instanceof PartSeat seat) || seat.rider == null || seat.rider instanceof IWrapperPlayer) {
                     // Only seats with a non-player rider are guarded.
                     continue;
                 }
-                final BlockPos seatPos = BlockPos.m_274561_(seat.position.x, seat.position.y, seat.position.z);
-                if (level.m_143340_(vehiclePos) && level.m_143340_(seatPos)) {
-                    // Still simulated: keep both chunks held.
-                    hold(level, vehiclePos);
-                    hold(level, seatPos);
+                final List<BlockPos> seatRoute = routeOf(seat.position.x, seat.position.y, seat.position.z, ahead);
+                if (isSimulated(level, vehicleRoute) && isSimulated(level, seatRoute)) {
+                    // Simulated now and all the way to the next scan: keep those chunks held.
+                    vehicleRoute.forEach(pos -> hold(level, pos));
+                    seatRoute.forEach(pos -> hold(level, pos));
                     continue;
                 }
-                // Reached when either chunk has stopped being simulated. Holding the chunks cannot
-                // bring them back, so the rider is taken off instead.
+                // Reached when a chunk has stopped being simulated, or when one that is not simulated
+                // lies just ahead. Holding chunks cannot change that, so the rider is taken off instead.
                 setDown(level, seat, seat.rider);
             }
         }
@@ -124,9 +151,57 @@
         level.m_7726_().m_8387_(RIDER_HOLD, chunk, 0, chunk.m_45588_());
     }
 
+    /**
+     * How far the vehicle has come since the previous scan, or nothing if it was not seen then or has teleported. Its
+     * present position is remembered for the next scan.
+     */
+    private static Travel travelSinceLastScan(EntityVehicleF_Physics vehicle, int now) {
+        final Sighting current = new Sighting(now, vehicle.position.x, vehicle.position.z);
+        final Sighting last = SIGHTINGS.put(vehicle, current);
+        // A sighting from before a pause in the scans does not cover exactly one interval.
+        if (last == null || now - last.tick() != SCAN_INTERVAL_TICKS) {
+            return Travel.NONE;
+        }
+        final double x = current.x() - last.x();
+        final double z = current.z() - last.z();
+        return Math.abs(x) > MAX_TRAVEL || Math.abs(z) > MAX_TRAVEL ? Travel.NONE : new Travel(x, z);
+    }
+
+    private static boolean carriesPlayer(EntityVehicleF_Physics vehicle) {
+        for (APart part : vehicle.allParts) {
+            if (part instanceof PartSeat seat && seat.rider instanceof IWrapperPlayer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given position, followed by the positions on the way ahead in steps no longer than a chunk.
+     */
+    private static List<BlockPos> routeOf(double x, double y, double z, Travel travel) {
+        final int steps = (int) Math.ceil(Math.max(Math.abs(travel.x()), Math.abs(travel.z())) / CHUNK_WIDTH);
+        final List<BlockPos> route = new ArrayList<>();
+        route.add(BlockPos.m_274561_(x, y, z));
+        for (int step = 1; step <= steps; step++) {
+            final double share = (double) step / steps;
+            route.add(BlockPos.m_274561_(x + travel.x() * share, y, z + travel.z() * share));
+        }
+        return route;
+    }
+
+    private static boolean isSimulated(ServerLevel level, List<BlockPos> route) {
+        for (BlockPos pos : route) {
+            if (!level.m_143340_(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void setDown(ServerLevel level, PartSeat seat, IWrapperEntity rider) {
         final UUID riderId = rider.getID();
-        LanmeNia.debug("Setting {} down from {}: the chunk it is in is no longer being simulated",
+        LanmeNia.debug("Setting {} down from {}: it is in, or about to enter, a chunk that is not being simulated",
                 riderId, seat.vehicleOn != null ? seat.vehicleOn.definition.systemName : "a vehicle");
 
         // The seat entity is looked up before the driving session is stopped; the rider is only removed if the seat still holds it.
@@ -162,4 +237,18 @@
             seatEntity.m_146870_();
         }
     }
+
+    /**
+     * A vehicle's horizontal position at the scan of the given tick.
+     */
+    private record Sighting(int tick, double x, double z) {
+    }
+
+    /**
+     * The horizontal distance, in blocks, covered in one scan interval.
+     */
+    private record Travel(double x, double z) {
+
+        private static final Travel NONE = new Travel(0.0D, 0.0D);
+    }
 }
